When FFmpeg prefers float output for a stream but the audio sink cannot take float PCM, the renderer reports the format as unsupported. The decoder can also write 16-bit PCM, so the stream could still play. Even when support is reported, the decoder is built for float no matter what the sink accepts. The renderer should fall back to 16-bit output whenever the sink rejects float, and its support answer and the decoder it builds should agree. Apps should also be able to ask for 16-bit output in every case through a constructor argument named enableFloatOutput.

Today supportsFormatInternal asks FfmpegLibrary.getOutputPcmEncoding which encoding the codec would produce. It then asks the sink about exactly that encoding at the stream's channel count and sample rate. If the sink says no, the method returns C.FORMAT_UNSUPPORTED_SUBTYPE. createDecoder makes its own choice. It sets outputFloat to true whenever getOutputPcmEncoding returns C.ENCODING_PCM_FLOAT, and it never looks at the sink. The FfmpegDecoder constructor only takes a boolean, so the decoder's output is always either float or 16-bit.

That leaves a gap. A codec that prefers float, paired with a sink that rejects float PCM, gets refused outright. Yet the same decoder could have been built with outputFloat false and written 16-bit PCM, which almost any sink takes. The preference for float is a quality choice, not a hard requirement, and the renderer treats it as one. Apps also have no way to opt out of float output. That matters when an app wants predictable 16-bit output for its own audio processing.

I want a single rule that both methods use: write float only when float output is enabled, the codec prefers float, and the sink accepts float at the stream's channel count and sample rate. In every other case, write 16-bit. I put that rule in a private helper, shouldOutputFloat(codecName, format). supportsFormatInternal then asks the sink about C.ENCODING_PCM_FLOAT or C.ENCODING_PCM_16BIT depending on the helper. createDecoder passes the helper's result as outputFloat, still guarded by codecName != null. This keeps the promise in the header comment that the check and the decoder agree, and it now holds in the fallback case as well.

I consider keeping the old encoding check and adding a second sink check for 16-bit only when the first fails. That keeps the check and the decoder as two separate decisions, though, and createDecoder would still build a float decoder that the sink refused. Routing both through one helper is the smaller and safer shape.

For the option, I add a four-argument constructor that takes boolean enableFloatOutput and stores it in a final field. The existing three-argument constructor delegates to it with true. DefaultRenderersFactory loads the renderer by name with the (Handler, AudioRendererEventListener, AudioSink) signature, so that signature must stay, and its default must remain "float where allowed". The class javadoc and the file header comment both need a sentence on the fallback and the option, because the header currently describes the sink check without it.

Take a stereo 44100 Hz stream whose codec makes getOutputPcmEncoding return C.ENCODING_PCM_FLOAT, on a sink that rejects float PCM but accepts 16-bit. Under the present lines, the sink is asked about float, says no, and the result is C.FORMAT_UNSUPPORTED_SUBTYPE. Under the new lines, shouldOutputFloat returns false, the sink is asked about 16-bit stereo at 44100 Hz, and the result is C.FORMAT_HANDLED for an unencrypted stream. createDecoder then builds the decoder with outputFloat false, and getOutputFormat reports whatever encoding the running decoder reports, which should be 16-bit.

Now take the same stream on a sink that accepts float, with the renderer built with enableFloatOutput false. Today there is no such option, and the decoder would write float. With the change, the helper returns false immediately, the sink is asked about 16-bit, and the decoder writes 16-bit. With the default true and a float-capable sink, behaviour is unchanged: the sink is asked about float and the decoder writes float.

There are a few edge cases. If getOutputPcmEncoding ever returns something other than float or 16-bit, the present check would ask the sink about that encoding while createDecoder builds a 16-bit decoder anyway. The new check asks about 16-bit, which matches the decoder; I should probably confirm what getOutputPcmEncoding can return. On the float path, supportsFormatInternal now calls sinkSupportsFormat for float twice, once in the helper and once in the main check. That costs a little, but the logic stays in one place. The ordering of the checks is untouched: the library and MIME checks still come first, and the DRM check still comes after the sink check, so the existing comment about DRM stays true. The comment above the encoding in supportsFormatInternal and the one in createDecoder about getOutputPcmEncoding both become inaccurate, so I rewrite them to describe the shared choice.

The helper calls sinkSupportsFormat from createDecoder as well as from supportsFormatInternal. The sink's answer could in principle differ between the two calls if the sink is reconfigured in between. Even then, the decoder follows what the sink accepts at creation time, which is the moment that matters for getOutputFormat.

A test should pin down four cases with a fake sink. First, float preferred and accepted gives float output and FORMAT_HANDLED. Second, float preferred but rejected, with 16-bit accepted, gives FORMAT_HANDLED and a decoder with outputFloat false. Third, enableFloatOutput false gives 16-bit even when the sink accepts float. Fourth, a sink rejecting both encodings still gives FORMAT_UNSUPPORTED_SUBTYPE. A further check should confirm that the three-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Decides which audio formats FFmpeg can decode for the player and builds the decoder for them.
  * supportsFormatInternal checks four things in order: that the native library loaded, that the
  * MIME type maps to an FFmpeg decoder the library has, that the sink accepts the PCM the decoder
- * would write, and that the stream is not encrypted. createDecoder repeats the same
+ * would write, and that the stream is not encrypted. The decoder writes float PCM only when float
+ * output is enabled, the codec prefers it and the sink accepts it; otherwise it writes 16-bit PCM,
+ * so a sink without float support still gets a stream it can play. createDecoder repeats the same
  * float-or-16-bit choice, so the check and the decoder agree. getOutputFormat then tells the sink
  * the encoding, channel count and sample rate the running decoder reports.
  */
@@ -23,18 +25,35 @@
 
 /**
  * Decodes audio through FFmpeg. DefaultRenderersFactory loads it by name with the constructor
- * (Handler, AudioRendererEventListener, AudioSink).
+ * (Handler, AudioRendererEventListener, AudioSink), which lets the decoder write float PCM where
+ * the codec and the sink allow it. Apps that want 16-bit PCM in every case can pass {@code false}
+ * for {@code enableFloatOutput} to the four-argument constructor.
  */
 public final class FfmpegAudioRenderer extends DecoderAudioRenderer<FfmpegDecoder> {
 
   private static final String TAG = "FfmpegAudioRenderer";
   private static final int NUM_BUFFERS = 16;
 
+  private final boolean enableFloatOutput;
+
   public FfmpegAudioRenderer(
       @Nullable Handler eventHandler,
       @Nullable AudioRendererEventListener eventListener,
       AudioSink audioSink) {
+    this(eventHandler, eventListener, audioSink, /* enableFloatOutput= */ true);
+  }
+
+  /**
+   * @param enableFloatOutput Whether the decoder may write float PCM. When false, it always writes
+   *     16-bit PCM, whatever the codec or the sink would allow.
+   */
+  public FfmpegAudioRenderer(
+      @Nullable Handler eventHandler,
+      @Nullable AudioRendererEventListener eventListener,
+      AudioSink audioSink,
+      boolean enableFloatOutput) {
     super(eventHandler, eventListener, audioSink);
+    this.enableFloatOutput = enableFloatOutput;
   }
 
   @Override
@@ -54,9 +73,11 @@
     if (codecName == null || !FfmpegLibrary.ffmpegHasDecoder(codecName)) {
       return C.FORMAT_UNSUPPORTED_SUBTYPE;
     }
-    // An AC-3 format with no float PCM encoding gets 16-bit, so the sink is asked about 16-bit PCM
-    // at the stream's own channel count and sample rate.
-    int encoding = FfmpegLibrary.getOutputPcmEncoding(codecName, format.pcmEncoding);
+    // The sink is asked about the PCM the decoder would write, at the stream's own channel count
+    // and sample rate: float when shouldOutputFloat allows it, else 16-bit. A codec that prefers
+    // float on a sink that rejects float is therefore checked as 16-bit rather than refused.
+    int encoding =
+        shouldOutputFloat(codecName, format) ? C.ENCODING_PCM_FLOAT : C.ENCODING_PCM_16BIT;
     if (!sinkSupportsFormat(Util.getPcmFormat(encoding, format.channelCount, format.sampleRate))) {
       return C.FORMAT_UNSUPPORTED_SUBTYPE;
     }
@@ -71,14 +92,12 @@
   @Override
   protected FfmpegDecoder createDecoder(Format format, @Nullable CryptoConfig cryptoConfig)
       throws FfmpegDecoderException {
-    // The decoder sizes its buffers by getOutputPcmEncoding, so the native output follows it.
+    // The decoder sizes its buffers by the same float-or-16-bit choice that supportsFormatInternal
+    // checked against the sink, so the native output matches what the sink was asked about.
     String codecName = FfmpegLibrary.getCodecName(Assertions.checkNotNull(format.sampleMimeType));
     // When the MIME type has no FFmpeg codec name, outputFloat stays false and the decoder is
     // built for 16-bit output.
-    boolean outputFloat =
-        codecName != null
-            && FfmpegLibrary.getOutputPcmEncoding(codecName, format.pcmEncoding)
-                == C.ENCODING_PCM_FLOAT;
+    boolean outputFloat = codecName != null && shouldOutputFloat(codecName, format);
     // Gives the decoder 16 input buffers and 16 output buffers.
     return new FfmpegDecoder(format, NUM_BUFFERS, NUM_BUFFERS, outputFloat);
   }
@@ -90,4 +109,19 @@
     return Util.getPcmFormat(
         decoder.getOutputEncoding(), decoder.getChannelCount(), decoder.getSampleRate());
   }
+
+  /**
+   * Returns whether the decoder should write float PCM for {@code format}: float output must be
+   * enabled, the codec must prefer float, and the sink must accept float PCM at the stream's
+   * channel count and sample rate.
+   */
+  private boolean shouldOutputFloat(String codecName, Format format) {
+    if (!enableFloatOutput
+        || FfmpegLibrary.getOutputPcmEncoding(codecName, format.pcmEncoding)
+            != C.ENCODING_PCM_FLOAT) {
+      return false;
+    }
+    return sinkSupportsFormat(
+        Util.getPcmFormat(C.ENCODING_PCM_FLOAT, format.channelCount, format.sampleRate));
+  }
 }
